The pause test checks that the magnet's remaining time holds still only when the run is paused with the on-screen pause button. Going to the background is also covered, but only as play time, never with a magnet running. A game that keeps power-up time on the wall clock would go wrong exactly there, since real time passes while the app is away. I want a case showing that a magnet in use when the game goes to the background has the same time left after it comes back.

The single test in this class walks three runs through four ways of pausing. Only one of them has a magnet running. The magnet is added in front of the man, and the test waits until `storeState` becomes `STORE_STATE_MAGNET` and then another half second. It reads `powerUpTime`, taps the pause button at (40, 35) and stays paused for a second. After resuming it draws a frame and asserts that the gap between the two readings is at least 0 and under 200 ms.

The background pause comes earlier, with no magnet active. It uses a real `Thread.sleep(1500)` between `device.background()` and `device.foreground()`, and the only checks around it are the ones `pausedFor` makes: state 2, the man's x unchanged over 0.1 s of frames, state 1 after the resume tap. Its time also feeds into `paused` for the final `toplamsure` comparison.

That leaves a gap. The background is where a timer built on `System.currentTimeMillis()` or a similar clock would drift, because frames stop and the wall clock keeps running. The pause-button case cannot show that kind of fault, since the whole pause there is spent in `device.waitFor`, that is, in frames. Suppose `powerUpTime` reads 3000 before going to the background and the game counts real time. After the 1.5 s sleep it would read about 1500. The gap would be about 1500, well outside the 200 ms window. Today nothing reads `powerUpTime` around the background pause, so that fault would pass silently.

I could put a background pause with a magnet inside the existing long test. I prefer not to. The comment there says magnet progress "20" makes a magnet last long enough to pause in the middle of it, meaning one pause. Pausing twice within one magnet adds a second second-plus of frames and sleep, and I cannot be sure the magnet lasts through both. Stacking another wall-clock window onto that test would also widen what the final 300 ms `toplamsure` tolerance must absorb. A separate test method with its own run is cleaner, and a failure in it then points straight at the background path.

Both tests then need the same two steps: get a magnet running and wait into it, then check `powerUpTime` after a resume. So I move those steps into two helpers instead of copying them. `withMagnet(run)` adds the magnet 50 units ahead of the man at height 125, waits for the magnet state and the half second, and returns the `Man`. The existing test still needs the man afterwards, to place the trap ahead of him. `magnetKept(run, left)` draws the frame, works out the gap and makes the same assertion with the same message and the same bounds of 0 inclusive to 200 exclusive. The comment about the 200 ms travels with it. For the existing test the sequence stays the same: add, wait for state, wait 0.5 s, read, tap, `pausedFor(run, 1, since)`, frame, gap check. Nothing in that test is loosened.

The helper that sets up the magnet sits next to the `paused` field, and the checking helper follows `pausedFor`, so the helpers are grouped ahead of the tests. Both declare `throws Exception`, since `until` and `field` are already called from methods that declare it. The lambda in `withMagnet` captures a local `man`, which is effectively final, just as in the current test.

The new test sets up the same way as the existing one: `ilkacilis` set to "1", then `menuWithStore(2, "0", "20", "0", "0", "0", "0")` so the magnet lasts long enough, then `start()` and a short 0.2 s wait. Next it calls `withMagnet`, reads `powerUpTime`, notes `since`, goes to the background, sleeps 1500 ms for real, comes back and calls `pausedFor(run, 0.1, since)`. That call already asserts that the run is in state 2 after coming back, that the man stays still and that the resume tap brings state 1. `magnetKept` then makes the gap check. As a last check I assert that `man.storeState` is still `STORE_STATE_MAGNET`. A magnet that expired on the wall clock during the sleep would probably fail the gap check anyway, but this check states the user-visible outcome directly.

`pausedFor` also adds to `paused` in the new test. That is harmless: JUnit 4 makes a fresh instance for each test method, so `paused` starts at zero in each and the new test never reads it. I keep `pausedFor` unchanged rather than adding an option to skip the tally, since that would only add a branch and help nothing.

Some edge cases. If the game stops frames while in the background but measures `powerUpTime` with the wall clock at the next frame, the gap shows it. If the game does count correctly, the gap stays under the 200 ms window, as it does for the pause button. A negative gap, meaning time added, is also caught by the `gap >= 0` bound. If the magnet ran out before the background pause, `left` would already be small. The existing test relies on the same magnet length and waits about as long before its pause, so the new one should be on the same footing.

The header comment says the test checks that a paused run keeps the magnet's time. With the new case that holds both for the pause button and for the background, and I say so. The rest of the header, about restart, quit and `toplamsure`, is still accurate.

In short, the new test should pin down one thing: after 1.5 s of real time in the background, the magnet's `powerUpTime` is within 200 ms of its value before, and the man is still holding the magnet.

@@ -1,7 +1,8 @@
 /*
  * Pauses runs with the pause button, the back key, the menu key and by going to the background. It
- * checks that a paused run keeps the man still and keeps the magnet's time, that the pause menu
- * can restart or quit, and that the stored toplamsure counts only unpaused time. paused adds up
+ * checks that a paused run keeps the man still and keeps the magnet's time, both behind the pause
+ * button and while the game is in the background, that the pause menu can restart or quit, and
+ * that the stored toplamsure counts only unpaused time. paused adds up
  * the wall-clock time from each pause to its resume, and the last check takes that sum off the
  * time since the restart.
  */
@@ -26,6 +27,15 @@
 	 */
 	long paused;
 
+	/** Puts a magnet in front of the man, waits until he holds it and half a second more. */
+	Man withMagnet(OyunEkrani run) throws Exception {
+		Man man = dunya(run).myMan;
+		dunya(run).managers1.magnetManager.add(new Magnet(man.position.x + 50, 125));
+		until(() -> man.storeState == Man.STORE_STATE_MAGNET);
+		device.waitFor(0.5);
+		return man;
+	}
+
 	/** Checks the run stands still while paused for the given time, then taps Resume. */
 	void pausedFor(OyunEkrani run, double seconds, long since) throws Exception {
 		// One frame is drawn so the pause takes effect before state 2 is checked.
@@ -39,6 +49,15 @@
 		// since is taken just before the pause began, so the sum covers the wait and the resume
 		// tap.
 		paused += System.currentTimeMillis() - since;
+	}
+
+	/** Checks powerUpTime after a resume against left, read just before the pause began. */
+	void magnetKept(OyunEkrani run, long left) throws Exception {
+		device.frame();
+		// powerUpTime is read before and after the pause; at most 200 ms may go to the frames
+		// around it.
+		long gap = left - (Long) field(run, "powerUpTime");
+		assertTrue("power-up time went on while paused: " + gap, gap >= 0 && gap < 200);
 	}
 
 	@Test
@@ -76,19 +95,12 @@
 		device.foreground();
 		pausedFor(run, 0.1, since);
 
-		Man man = dunya(run).myMan;
-		dunya(run).managers1.magnetManager.add(new Magnet(man.position.x + 50, 125));
-		until(() -> man.storeState == Man.STORE_STATE_MAGNET);
-		device.waitFor(0.5);
+		Man man = withMagnet(run);
 		long left = (Long) field(run, "powerUpTime");
 		since = System.currentTimeMillis();
 		device.tap(40, 35);
 		pausedFor(run, 1, since);
-		device.frame();
-		// powerUpTime is read before and after the pause; at most 200 ms may go to the frames
-		// around it.
-		long gap = left - (Long) field(run, "powerUpTime");
-		assertTrue("power-up time went on while paused: " + gap, gap >= 0 && gap < 200);
+		magnetKept(run, left);
 
 		dunya(run).managers1.trapManager.add(new Trap(man.position.x + 50, 105));
 		OyunEkrani last = run;
@@ -98,4 +110,24 @@
 		// The 300 ms tolerance covers frames that fall outside the measured windows.
 		assertEquals(played, stored, 300);
 	}
+
+	@Test
+	public void goingToTheBackgroundKeepsTheMagnetsTime() throws Exception {
+		preferences().put("ilkacilis", "1");
+		// Magnet progress "20" makes a magnet last long enough to go to the background in the
+		// middle of it.
+		menuWithStore(2, "0", "20", "0", "0", "0", "0");
+		OyunEkrani run = start();
+		device.waitFor(0.2);
+		Man man = withMagnet(run);
+		long left = (Long) field(run, "powerUpTime");
+		long since = System.currentTimeMillis();
+		device.background();
+		// A real sleep, so the wall clock runs on while the magnet's time should not.
+		Thread.sleep(1500);
+		device.foreground();
+		pausedFor(run, 0.1, since);
+		magnetKept(run, left);
+		assertEquals(Man.STORE_STATE_MAGNET, man.storeState);
+	}
 }
